When the usual registry directory cannot be created, the Mac handler creates a second directory under /Applications, but the registry itself is still written only to the usual place. That write fails, the error is just printed, and the directory made for this case stays empty. If the second directory is left from an earlier run, it is even reported as not created. The registry should be stored in whichever directory createVersionDir ended up with, and callers should be able to ask the handler where it was stored, or learn that it was not. Installs that use the usual directory must behave as today.

The handler works in two steps: createVersionDir makes sure a directory exists, and createLaunchpadRegistry then writes a properties file. The first step has a second choice, a fixed directory under /Applications, for when the usual one cannot be made. The second step knows nothing about that choice. It asks CustomUtils.getMacRegFilePath for the file every time, both when replacing the old file and when opening the output stream, so the second directory is created and never used.

The cause is that the outcome of createVersionDir is lost. file1 is a local variable, and once the message about it is printed nothing remembers that it was picked. isLaunchpadRegistryExist has the same blind spot, since it builds its File from CustomUtils.getMacRegDirPath alone. After a successful fallback it still answers false, because the directory it looks at is the very one that could not be created.

Take a usual file of /u/reg/info.properties where /u cannot be written. Today the fallback directory is created and the message ending in "created else part" is printed. Then isLaunchpadRegistryExist checks /u/reg and returns false, so the delete and createNewFile steps are skipped. The stream is opened on /u/reg/info.properties, whose parent is missing, and that gives a FileNotFoundException. The version and date are recorded nowhere.

With the new lines the same input sets m_fallbackRegDir to the fallback directory. createLaunchpadRegistry starts from /u/reg/info.properties, sees that a fallback is set, and uses info.properties inside it. isLaunchpadRegistryExist now looks at the fallback and returns true, so any old file there is deleted and a fresh one is created. The entries are stored in it, and getStoredRegistryFile returns that File.

A second run on the same machine shows another flaw. mkdirs returns false not only when it fails but also when the directory is already there. The present check is only !m_result, so a fallback left by the first run is reported with "Error : LaunchPadRegistry Directory was not created", which is wrong. I add an isDirectory test, so an existing fallback is accepted and gets its own message. A plain file sitting at that path is still refused, because isDirectory is false for it.

I keep the choice in a field of the handler instead of working it out again in each method. Working it out again would mean asking which of the two directories exists, and that goes wrong if one is left over from an older install. createVersionDir is the only method that knows what it settled on, so it should be the one to record it. The price is that both steps must run on the same handler, and I say so in the header comment.

The test that uses this class creates one handler and calls createVersionDir and then createLaunchpadRegistry on it, which suits a field. The installer action that registers the version probably does the same, but this still has to be checked. If it used two handlers, the second would have no fallback set and would write to the usual path exactly as now, so nothing would get worse.

The field has to be cleared at the start of createVersionDir. Otherwise a handler that once fell back would keep looking at the fallback, find it present, and never try the usual directory again. With the reset, isLaunchpadRegistryExist examines the usual directory at that point, as it does today, so the condition that opens the method keeps its meaning. The usual directory therefore always gets the first chance.

Writing to a second place raises the question of how anyone finds the file. I/O errors are printed and not thrown, so a caller today cannot even tell whether anything was written. Throwing instead would change what callers have to handle, and returning a value from createLaunchpadRegistry would probably mean changing the LaunchpadVersionRegister interface too. A separate accessor on this class leaves both methods as they are for everyone who already calls them.

The accessor should report what happened and not what was planned. I clear m_storedRegistryFile before the work starts and set it only after store and close have both returned. If the stream cannot be opened, or writing fails halfway, the answer is null. The same holds if the argument is of the wrong type and the cast throws: the field is already cleared, so a repeated call cannot report the location of an earlier success.

For the file name I take the last part of the usual file path, so the fallback holds a file of the same name. A literal name here could drift from what CustomUtils supplies. I build the File once inside the try block and use it for the delete, the creation and the stream, so the three steps cannot disagree. The stream stays in append mode, which is why deleting the old file first still matters, in the fallback directory as much as in the usual one.

When the usual directory exists or can be created, m_fallbackRegDir stays null and every path resolves as before: for /u/reg/info.properties the handler deletes, creates and writes /u/reg/info.properties. The existing messages keep their wording. If neither directory can be made, the field is null as well, so the stream is opened on the usual path and fails with the same printed exception, and the accessor returns null.

Two limits remain. Whatever reads the registry later probably looks only at the usual path, so it would need to be taught about the fallback separately; that has to be checked, and the accessor at least gives the installer the location to pass on. Also, if a later run manages to use the usual directory, an older file in the fallback stays there. I do not delete it, because I cannot be sure that the two paths are always different, and removing the file just written would be far worse.

A test should cover the ordinary case first: after both calls the accessor returns the usual file, and before them it returns null. For the fallback, the parent of the usual directory can be a regular file so that mkdirs must fail; the accessor should then give a file in the fallback directory with the usual name, holding the version. Running that twice should succeed both times and leave a single set of entries. With neither directory available, the accessor should return null and nothing should be thrown.

@@ -1,9 +1,12 @@
 /*
  * Writes the Launchpad registry, a Java properties file holding the version, installation date,
- * uninstaller path and installation path. Callers run createVersionDir first so that the directory
- * from CustomUtils.getMacRegDirPath exists, then createLaunchpadRegistry, which replaces any
- * existing file and stores the entries. Existence is judged by that directory alone, and I/O
- * errors are printed, not thrown.
+ * uninstaller path and installation path. Callers run createVersionDir first so that a registry
+ * directory exists, then createLaunchpadRegistry on the same handler, which replaces any existing
+ * file and stores the entries. The directory is the one from CustomUtils.getMacRegDirPath or, when
+ * that cannot be created, a fixed one under /Applications; the handler remembers which of the two
+ * createVersionDir settled on. Existence is judged by that directory alone, and I/O errors are
+ * printed, not thrown. getStoredRegistryFile tells where the entries were stored, or returns null
+ * when they were not.
  */
 package unnamed;
 
@@ -24,12 +27,29 @@
 public class MacLaunchpadVersionRegisterHandler implements LaunchpadVersionRegister {
 
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+	/**
+	 * Fallback directory settled on by the last createVersionDir call,
+	 * null as long as the usual registry directory is to be used
+	 */
+	private File m_fallbackRegDir = null;
+
+	/**
+	 * File written by the last createLaunchpadRegistry call,
+	 * null when that call stored nothing
+	 */
+	private File m_storedRegistryFile = null;
+
 	/**
 	 * The method is used to create the registry directory
 	 * LaunchpadRegistry
+	 * When the usual directory cannot be created, a fallback directory is used
+	 * and createLaunchpadRegistry of this handler then writes the registry there
 	 */
 	public void createVersionDir()
 	{
+		// Each call tries the usual directory first, even if an earlier call had to fall back.
+		m_fallbackRegDir = null;
 		// Nothing is done when the directory already exists; otherwise mkdirs creates it together
 		// with any missing parents.
 		if(!isLaunchpadRegistryExist( ))
@@ -46,13 +66,21 @@
 				String path =  FILE_SEPARATOR + "Applications" + FILE_SEPARATOR + "Inmarsat" + FILE_SEPARATOR + "LaunchpadRegistry";
 				File file1 = new File(path); 
 				boolean m_result = file1.mkdirs();
-				if(!m_result)
+				// mkdirs also returns false when the directory is left from an earlier run; it can
+				// be used then just as well.
+				if(!m_result && !file1.isDirectory())
 				{
 					System.out.println("Error : LaunchPadRegistry Directory was not created");
 				}
 				else
 				{
-					System.out.println("Error : LaunchPadRegistry Directory  created else part");
+					if(m_result)
+						System.out.println("Error : LaunchPadRegistry Directory  created else part");
+					else
+						System.out.println("LaunchPadRegistry fallback Directory already exists");
+					// Remembered so that the registry file is written here too.
+					m_fallbackRegDir = file1;
+					System.out.println("LaunchPadRegistry fallback Dir Path = "+ m_fallbackRegDir.getPath());
 				}
 			}
 			else
@@ -74,17 +102,24 @@
 		try 
 		{   
 
+			// Nothing counts as stored until the entries of this call are written.
+			m_storedRegistryFile = null;
+			// In the fallback directory the file keeps its usual name.
+			File registryFile = new File(CustomUtils.getMacRegFilePath());
+			if(m_fallbackRegDir != null)
+			{
+				registryFile = new File(m_fallbackRegDir, registryFile.getName());
+			}
+
 			// The old file is replaced only when the directory exists; if it does not, the
 			// FileOutputStream below fails with FileNotFoundException, which is printed.
 			if(isLaunchpadRegistryExist( ))
 			   {
-				File versionFile = new File(CustomUtils.getMacRegFilePath());
 				// Deleting first matters because the stream below opens in append mode; without it
 				// a second run would add a second set of entries to the same file.
-				if (versionFile.delete())
+				if (registryFile.delete())
 					System.out.println("mac :registry File was already existing and deleted");
-				versionFile = new File(CustomUtils.getMacRegFilePath());
-				boolean result = versionFile.createNewFile();
+				boolean result = registryFile.createNewFile();
 				System.out.println("Launchpadregistry file created :"+ result);
 			   }
 			
@@ -133,12 +168,15 @@
 				// reader then gets null for it.
 				if(((LaunchpadVersionInfo)launchpadVerInfo).getInstallationPath() != null)
 				    p.setProperty("InstallationPath",   ((LaunchpadVersionInfo)launchpadVerInfo).getInstallationPath());
-				outputstream = new FileOutputStream(CustomUtils.getMacRegFilePath(),true);
+				outputstream = new FileOutputStream(registryFile,true);
 				// store writes a date comment line before the entries; a null comment only omits
 				// the extra comment line.
 				p.store(outputstream, null);
 				outputstream.close();
 				outputstream =  null;
+				// Set last, so that a failed open, write or close leaves it null.
+				m_storedRegistryFile = registryFile;
+				System.out.println("Launchpadregistry stored in :"+ registryFile.getPath());
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -151,7 +189,21 @@
 	}
 	
 	/**
+	 * The method returns the registry file written by the last call of
+	 * createLaunchpadRegistry on this handler. It lies in the usual registry
+	 * directory, or in the fallback directory when createVersionDir could not
+	 * create the usual one.
+	 * @return File, or null when nothing was stored
+	 */
+	public File getStoredRegistryFile()
+	{
+		return m_storedRegistryFile;
+	}
+
+	/**
 	 * The method returns the true if Launchpad version register present else false
+	 * The directory looked at is the fallback directory once createVersionDir has
+	 * settled on it, and the usual registry directory otherwise
 	 * @return boolean
 	 */
 	private boolean isLaunchpadRegistryExist( )
@@ -160,7 +212,11 @@
 		boolean regDirExist = false;
 		// Checks the directory, not the file, so the result is true even when the registry file
 		// itself is absent.
-		File file = new File(CustomUtils.getMacRegDirPath());
+		File file = m_fallbackRegDir;
+		if(file == null)
+		{
+			file = new File(CustomUtils.getMacRegDirPath());
+		}
 		if(file.exists())
 			regDirExist = true;
 		else
